Once a saved forecast passes its allowed age, the cache answers null, exactly as if nothing had ever been saved. When the refresh then fails, for example without a network, there is nothing to show, although the old forecast is still stored. Callers should be able to ask for the last saved forecast whatever its age, and learn when it was saved. The normal read must keep treating expired entries as missing.

getCacheWeather has a single negative answer. The class comment says that an expired, missing or empty entry all come back as null, and that callers take null to mean "fetch again". That suits the moment before a request, but it hides a difference that matters after one fails. Expiry is decided at read time, and nothing in the read deletes the stored value, so an expired forecast is probably still sitting under its key until the next save replaces it. No method here hands it over.

I want a separate read for that situation, getLastCacheWeather, which takes the same key and leaves out the age check. Raising duration would be the cheap route, but it is shared by every read and would delay ordinary refreshes as well. Making getCacheWeather itself return old lists is worse: WeatherUtils calls it with nowCity.getLocation(), and a non-null list there presumably means no new request. Its contract therefore stays as it is, and using old data becomes an explicit choice by the caller.

An old daily forecast is only honest if its age can be shown, since its first days may already be past. So getLastCacheTime returns the stored save time in milliseconds, with 0 when there is no entry. Both new methods need the same first steps as getCacheWeather: fetch the string, stop on an empty one, parse the wrapper. I move these into a private readCache so that the three reads cannot drift apart. The null check after parsing stays with each caller, because fromJson can itself yield null, for instance for the text "null". The stored format is untouched, so entries saved earlier work with the new reads at once.

Take an entry for some key whose age is one minute more than duration. At present getCacheWeather gives null and the list is out of reach. With the new methods getCacheWeather still gives null, getLastCacheWeather gives the saved days, and getLastCacheTime gives the moment of saving. For a key that was never saved, assuming SPUtils hands back an empty or null string, the results are null, null and 0. For a fresh entry both list reads build the same list, since both pass getMessage() through JsonUtils.jsonArray2List.

A test should pin down those three cases, and above all that an expired entry is still null through getCacheWeather while the new read returns it. Ageing an entry is easy enough by lowering the public duration for the test and restoring it afterwards. One limit I accept: the list and its time come from two separate reads, so a save landing between them could pair an old list with a newer time. For a line saying when the forecast was updated that is harmless, and a combined result type would be more than this needs. WeatherUtils does not use the fallback by itself; wiring it into the failure path is a separate step.

@@ -3,7 +3,8 @@
  * wrapper that holds the forecast list as a JSON string plus the time it was saved.
  * setCacheWeather writes an entry. getCacheWeather returns the list only while the entry is no
  * older than duration; for an expired, missing or empty entry it returns null, so callers treat
- * null as "fetch again".
+ * null as "fetch again". getLastCacheWeather returns the saved list whatever its age, for use when
+ * that fetch fails, and getLastCacheTime gives the time it was saved (0 without an entry).
  */
 package com.talmevio.location.weather;
 
@@ -61,11 +62,7 @@
 
     //取出
     public static List<WeatherDailyBean.DailyBean> getCacheWeather(String key) {
-        String cacheWeather = SPUtils.getCacheWeather(key);
-        if (TextUtils.isEmpty(cacheWeather)) {
-            return null;
-        }
-        WeatherForecast weatherForecast = new Gson().fromJson(cacheWeather, WeatherForecast.class);
+        WeatherForecast weatherForecast = readCache(key);
         if (weatherForecast == null) {
             return null;
         }
@@ -82,4 +79,28 @@
         List<WeatherDailyBean.DailyBean> weatherDailyBeans = JsonUtils.jsonArray2List(cacheMessage, WeatherDailyBean.DailyBean.class);
         return weatherDailyBeans;
     }
+
+    //取出最后一次保存的数据，不判断是否超时
+    public static List<WeatherDailyBean.DailyBean> getLastCacheWeather(String key) {
+        WeatherForecast weatherForecast = readCache(key);
+        if (weatherForecast == null) {
+            return null;
+        }
+        return JsonUtils.jsonArray2List(weatherForecast.getMessage(), WeatherDailyBean.DailyBean.class);
+    }
+
+    //最后一次保存的时间（毫秒），没有缓存时返回0
+    public static long getLastCacheTime(String key) {
+        WeatherForecast weatherForecast = readCache(key);
+        return weatherForecast == null ? 0 : weatherForecast.getCacheTime();
+    }
+
+    //读取缓存，不存在时返回null
+    private static WeatherForecast readCache(String key) {
+        String cacheWeather = SPUtils.getCacheWeather(key);
+        if (TextUtils.isEmpty(cacheWeather)) {
+            return null;
+        }
+        return new Gson().fromJson(cacheWeather, WeatherForecast.class);
+    }
 }
